The insurance page tests can only open a date dialog and finish with Done. No shared step covers a user who turns the picker to another day and then backs out, so a page that takes over the date too early would go unnoticed. Tests need a way to abandon the dialog after moving the picker, so they can check that the row keeps its date. Picking a date must work as before.

The only shared step for the date dialog is pickDate. It clicks the row, waits until the latest dialog is showing, reads the picker's minimum, moves the picker to the requested day, clicks txt_done and waits for the dialog to close. Every use therefore ends in a commit. A test that wants the other way out has to repeat the opening and waiting itself, and the case is easily left untested. It matters because a page that copies the date on each movement of the picker looks exactly like a correct one when Done always follows.

I add a second step, leaveDate, that takes the same row and day but goes back instead of clicking Done. Both steps need the dialog opened in the same way, so the click, the wait and the lookup move into a small private openDates that returns the dialog. pickDate keeps its signature, its order of actions and its result. The existing tests call it both with rows such as lyl_start_date and with txt_start_date, and those calls stay as they are. A boolean on pickDate would be shorter, but it would return an earliest day that an abandoned dialog has little use for, and the call would read poorly.

For leaving I use onBackPressed rather than cancel(). cancel() closes the dialog whatever its settings, while Back respects whether the dialog is cancelable. If the app's dialog refuses Back, the wait for it to close fails, which tells the test author something true about the page. I expect the dialog to allow it, but that still has to be checked against the dialog's own code.

The picker also has to move, otherwise the step proves little: a row that follows the picker before Done would have nothing to follow. So leaveDate compares the year, month and day with what the picker shows and throws IllegalArgumentException when they are equal. Suppose the dialog opens on 10 March. pickDate with 14 March moves the picker and commits the 14th, today and afterwards. leaveDate with 14 March moves the picker to the 14th, goes back and returns once the dialog is closed, so the row should still read the 10th. leaveDate with 10 March stops with a message that the dialog already shows that day. Both sides of the comparison count months from zero, so March is 2 in each and needs no adjustment.

The step itself makes no claim about the row, because the row passed in may be a container or the text view, and only the calling test knows where the date appears. A test should pick a start date, call leaveDate with a later day and assert that the displayed text is unchanged. The same on a row with no date yet would be a useful second case. The day should not lie before the picker's minimum, since I do not want the check to depend on how the widget treats such a date.

@@ -75,11 +75,16 @@
         waitFor("the choice", () -> spinner.getSelectedItemPosition() == position);
     }
 
+    /** Opens a row's date dialog with a click and waits until it shows. */
+    private static Dialog openDates(View row) {
+        row.performClick();
+        waitFor("the date dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a date dialog with a click, picks the day and returns the picker's earliest day. */
     static Calendar pickDate(View row, Calendar day) {
-        row.performClick();
-        waitFor("the date dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDates(row);
         DatePicker picker = dialog.findViewById(R.id.date_picker);
         Calendar min = Calendar.getInstance();
         // The minimum is read before the date is changed, as the dialog set it when it opened.
@@ -87,10 +92,29 @@
         // Calendar months and DatePicker months are both zero-based, so the fields pass straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The dialog's own Done view commits the chosen date.
+        // The dialog's own Done view commits the chosen date; leaveDate() goes back instead.
         dialog.findViewById(R.id.txt_done).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
         return min;
+    }
+
+    /**
+     * Opens a date dialog with a click, turns the picker to the day and goes back without Done, so
+     * that a test can check that the row keeps the date it had.
+     */
+    static void leaveDate(View row, Calendar day) {
+        Dialog dialog = openDates(row);
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        // The picker has to move, or a row that follows it before Done would go unnoticed.
+        if (picker.getYear() == day.get(Calendar.YEAR)
+                && picker.getMonth() == day.get(Calendar.MONTH)
+                && picker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("the dialog already shows " + text(day));
+        }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Back rather than cancel(), which would also close a dialog that does not let the user out.
+        dialog.onBackPressed();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     static Calendar inDays(Calendar from, int days) {
